The topic info panel reports an exposure event on every resume, even when the view model has no topic id yet. In that case the event carries -1, so the exposure cannot be matched to any topic, and the real topic never gets one for that visit. When the id is unset on resume, the panel should hold the exposure until loading progresses and the id is known, then report it once. If the user leaves first, nothing should be sent. Visits where the id is already known must be reported on resume as they are today, with the same view and id.

Today onResume calls super.onResume() and then immediately passes requireView() and topicDetailVM.getTopicId().toLong() to showTopicDetailsFragment. Nothing looks at the id first. The comment above the call even says that an unset id is reported as -1. So the fragment knowingly sends an event that names no topic, and it has no second chance to send a correct one before the next resume.

The cause is timing. A resume says that the panel is in front of the user, while the topic id says what the user is looking at, and the two facts need not become true at the same moment. The present code treats the resume as if it settled both. What is missing is a small piece of state that remembers a resume whose exposure has not been reported yet.

The signal for trying again is already in this class. initView observes getLoadStateLiveData() with viewLifecycleOwner and hands each value to handleEmptyState. A load state is the natural point at which a missing id may have become available, so I will retry from that observer. I do not need a new observer or anything new from the view model. I keep one private flag, exposurePending, set in onResume and consumed by a private function, reportPendingExposure, that both places call.

The simplest alternative is to skip the call in onResume when the id is -1. That removes the meaningless event, but it also loses the exposure of the topic that appears a moment later, which is the more valuable half of the request. Another alternative is to move the report entirely into the load state observer. That would delay or lose the event on an ordinary return to the panel, because a resume does not by itself bring a new load state. Keeping the attempt in onResume and adding a retry covers both situations.

I considered retrying only when the load state says that there is content, since that is when prepareView runs. I decide against it, because the current onResume reports the panel without asking whether the topic has content. Making the delayed path stricter than the immediate path would give two meanings to one event. The retry therefore depends only on the id, and an empty topic with a valid id still counts as exposed. I place the retry after handleEmptyState(it), so that the panel has handled the state before the tracker receives its root view.

Take a resume with topic id 42. Under the present lines the service receives the root view and 42L straight away. Under the new lines onResume sets exposurePending to true, reportPendingExposure reads 42, clears the flag and sends the same view and 42L, still within onResume. If two load states arrive afterwards, each retry finds the flag false and returns, so the visit still produces one event.

Now take a resume where the id is -1 and becomes 42 before the next load state. Today the service receives -1L, and nothing follows for 42 until another resume. With the change, the first attempt sees UNSET_TOPIC_ID and returns with the flag still true. The load state then triggers the second attempt, which sends 42L once. If the id is still -1 at that load state, the flag stays set and a later load state can try again.

A pending exposure must not outlive the visit it belongs to. A started but paused fragment can still receive LiveData values, for instance in multi-window mode, and an event sent then would describe a panel that the user has left. I therefore clear exposurePending in onPause. The next resume sets it again, so returning to the panel counts as a new exposure, as it does now.

The flag has to be cleared before the service is called, not after it. That way any load state delivered as a consequence of the call cannot report the same visit twice. The null-safe call on iTopicDetailTrackService stays as it is: when the service is absent, the exposure is dropped, as happens today. I do not keep it pending in that case, because waiting for the service is a different problem from waiting for the id.

requireView() keeps its present contract and throws if there is no view. The retry is no riskier in this respect, because its observer is bound to viewLifecycleOwner and is only called while that view lifecycle is active. The -1 gets a name in a private companion object, since the comparison would otherwise rest on a bare number. The class header and the comment at the call both describe the old behaviour, so they have to change with it.

One assumption still has to be checked outside this class: that the view model sets the id no later than it publishes the load state. If it publishes the load state first and sets the id afterwards, without another load state, the exposure is not sent for that visit. That is still better than an event for -1, but it would miss the intended result. EnTopicInfoFragment and TopicInfoFragment both extend this base class and override its rendering and alpha callbacks. Those signatures do not move, so both should gain the behaviour without any work of their own.

A test should use a recording tracker and drive the fragment lifecycle. With a known id it should expect exactly one event on resume, carrying the root view and that id, and no further event when load states follow. With an unset id it should expect nothing on resume, then one event after the id is set and a load state arrives. It should also pause before the id arrives and expect no event at all, and finally resume again with the id known and expect one.

@@ -1,8 +1,9 @@
 /*
  * Base for the topic info panel, sharing the hosting activity's TopicDetailVM. It forwards the
  * view model's fav flag to onDescFlagChanged and calls prepareView whenever the load state reports
- * non-empty. Subclasses render the topic and react to header alpha. On each resume the fragment
- * reports an exposure event with its root view and the topic id.
+ * non-empty. Subclasses render the topic and react to header alpha. For each resume the fragment
+ * reports at most one exposure event with its root view and the topic id. If the id is still unset
+ * on resume, the event waits for a load state that finds the id set, and it lapses on pause.
  */
 package com.cyvetec.library.libtopicdetail.ui
 
@@ -19,6 +20,13 @@
  * @Description: 专题信息基类
  */
 abstract class BaseTopicInfoFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * 专题id未设置时的值
+         */
+        const val UNSET_TOPIC_ID = -1
+    }
 
     private val tagAdapterLazy = lazy {
         return@lazy TagAdapter()
@@ -47,6 +55,11 @@
         get() = topicDetailVMLazy.value
 
     /**
+     * 本次可见是否还有未上报的曝光
+     */
+    private var exposurePending = false
+
+    /**
      * 头部透明度改变
      * @param alpha 透明度值
      */
@@ -64,6 +77,8 @@
         })
         topicDetailVM.getLoadStateLiveData().observe(viewLifecycleOwner, Observer {
             handleEmptyState(it)
+            // The topic id may have been unset on resume; a new load state is the time to retry.
+            reportPendingExposure()
         })
     }
 
@@ -85,6 +100,27 @@
     }
 
 
+    /**
+     * 上报未完成的曝光，专题id未设置时保留到下一次加载状态回调
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending) {
+            return
+        }
+        val topicId = topicDetailVM.getTopicId()
+        if (topicId == UNSET_TOPIC_ID) {
+            // Keep the flag, so that the next load state tries again.
+            return
+        }
+        // Cleared before the call, so later load states in the same resume report nothing.
+        exposurePending = false
+        // requireView throws if the view is gone. The Int topic id is widened to Long.
+        IServiceUtil.iTopicDetailTrackService?.showTopicDetailsFragment(
+            requireView(),
+            topicId.toLong()
+        )
+    }
+
     override fun lazyLoad() {
 
     }
@@ -101,15 +137,21 @@
     abstract fun onDescFlagChanged(isFav: Boolean?)
 
     /**
-     * 页面曝光埋点
+     * 页面曝光埋点，每次可见最多上报一次
      */
     override fun onResume() {
         super.onResume()
-        // requireView throws if the view is gone. The Int topic id is widened to Long, so an unset
-        // id is reported as -1.
-        IServiceUtil.iTopicDetailTrackService?.showTopicDetailsFragment(
-            requireView(),
-            topicDetailVM.getTopicId().toLong()
-        )
+        // Reported right away if the topic id is set, otherwise on a later load state.
+        exposurePending = true
+        reportPendingExposure()
+    }
+
+    /**
+     * 页面离开时取消未上报的曝光
+     */
+    override fun onPause() {
+        // Load states can still arrive while paused but started; they must not report this visit.
+        exposurePending = false
+        super.onPause()
     }
 }
